Series.drawText can lay a caller's extra spans over the text it draws, but only over all of it. Marking just part of a line, such as a selection or a search match, means the caller has to cut the text into pieces and add up the widths itself. We want a way to draw a stretch of text in one call and have the extra spans cover only a given range of characters. The range should be allowed to start before or end after the text being drawn, and an empty range should change nothing. Existing calls must draw exactly as they do now.

Series.drawText takes extra_spans and appends them to the spans that each run already has. The only test it makes before doing so is whether extra_spans is null. Nothing in the signature says where the extra spans begin or end, so every run between start and start + len receives them. That suits styling a whole line, but it cannot express a highlight over four characters in the middle of one.

A caller can get that effect today with three calls: one for the text before the range, one for the range with the extra spans, and one for the rest, moving x along by each returned width. That repeats work this loop already does, because it already walks the text run by run and keeps x as it goes. It also leaves each caller to work out the cases where the range misses the line or only partly overlaps it. The loop is the better place for the range.

I add a longer form of drawText that takes extra_start and extra_len beside extra_spans, and keep the present form as a call into it with start and len as the range. A start and a length match how the drawn text itself is given. Adding an overload rather than changing the present parameter list matters because other parts of the program draw through Series, the list view and the title bar among them, and their calls must still compile. The new form differs in its number of arguments, so passing null for the extra spans or for exclude stays unambiguous.

Inside the loop a run now has to end where the range begins or ends. A run that starts before the range is cut at extra_start if it reaches past it. A run that starts inside is marked as covered and cut at extra_end. A run that starts at or after extra_end is left alone. I do this just after the run's own spans are fetched. Those spans are the same across the whole run, since a run ends where the set of spans changes, so a shorter piece can use the same array. The two places that tested extra_spans for null then test the covered mark instead.

Take twenty plain characters drawn with start 0 and len 20, where characters 5 to 8 should be highlighted. Under the present lines there is one run from 0 to 20, and the extra spans go over all of it. With extra_start 5 and extra_len 4, the first run is cut from 20 back to 5 and gets no extra spans. The next starts at 5, is covered and ends at 9. The last runs from 9 to 20 without them. For a wrapped selection covering 15 up to 25, a line drawn with start 20 and len 20 starts already inside the range, so its first run is covered and ends at 25, and the rest is plain.

The present form cannot change its results. With the range equal to the drawn text, i is never below extra_start, and extra_end equals start + len, so no run is cut and every run is covered whenever extra_spans is not null. An empty range needs its own check. Without it, a zero length at position 5 would still split a run there for no purpose, so the cutting is skipped unless extra_len is above zero. Every cut also leaves next greater than i, so the loop always moves forward.

One limit remains. If an edge falls inside text covered by a DrawnSpan, that span is asked to draw each piece separately, and one that paints a single picture for its whole text would probably paint it twice. Moving the edges outward would highlight characters the caller did not ask for, so I state the limit in the comment instead. The comment on Series also needs a few words, since runs can now end where the extra spans do.

A test should pin down which characters reach the pen with the extra spans for a range inside the text, one overlapping each end, one wholly outside and one of zero length. It should also check that the shorter form gives the same drawing calls as before, and that exclude still drops only a run's own spans. The returned width is worth comparing with the sum of the pieces, using an extra span that changes only color so that the font does not affect the comparison.

@@ -443,8 +443,8 @@
 	}
 	
 	/**
-	 * Walks a sequence run by run, splitting wherever the set of character spans changes, and
-	 * hands each run to Set.
+	 * Walks a sequence run by run, splitting wherever the set of character spans changes or a
+	 * caller's extra spans begin or end, and hands each run to Set.
 	 */
 	public final class Series
 	{
@@ -561,6 +561,23 @@
 				int bottom, CharSequence s, int start, int len,
 				Object[] extra_spans, Class exclude)
 		{
+			return drawText(pen, x, top, baseline, bottom, s, start, len,
+					extra_spans, start, len, exclude);
+		}
+		
+		/**
+		 * As above, but extra_spans apply only to the extra_len characters from extra_start, which
+		 * is an index into s like start. The range may lie partly or wholly outside the text
+		 * drawn, and an empty range applies nothing. A run is drawn in pieces where the range
+		 * begins or ends inside it, so neither edge should fall inside text covered by a
+		 * DrawnSpan.
+		 */
+		public static final int drawText(Pen pen, int x, int top, int baseline,
+				int bottom, CharSequence s, int start, int len,
+				Object[] extra_spans, int extra_start, int extra_len,
+				Class exclude)
+		{
+			int extra_end = extra_start + extra_len;
 			int ox = x;
 			int next = start + len;
 			boolean spanned = s instanceof Spanned;
@@ -588,6 +605,21 @@
 				else
 				{
 					spans = null;
+				}
+				// The run's own spans are the same all through it, so it can be cut at the edges of
+				// the extra range without looking them up again.
+				boolean covered = false;
+				if (extra_spans != null && extra_len > 0)
+				{
+					if (i < extra_start)
+					{
+						next = Math.min(next, extra_start);
+					}
+					else if (i < extra_end)
+					{
+						covered = true;
+						next = Math.min(next, extra_end);
+					}
 				}
 				if (spans != null && exclude != null)
 				{
@@ -614,14 +646,14 @@
 				}
 				if (spans == null)
 				{
-					if (extra_spans != null)
+					if (covered)
 					{
 						spans = extra_spans;
 					}
 				}
 				else
 				{
-					if (extra_spans != null)
+					if (covered)
 					{
 						Object[] b = new Object[spans.length
 								+ extra_spans.length];
